The search screen's view model does redundant work on its most frequent actions. Clearing or submitting a keyword replaces the state snapshot several times, and passes through combinations where history and results are both shown or both hidden. Every history reload starts another collector while earlier ones may still be running, so one stored change can be applied repeatedly. Toggling an already toggled favorite searches the local change list three times.

Each of these should cost a single write, a single active history collector and a single search. A newer history reload should supersede the previous one. Final states, recorded favorites and server requests must stay the same.

The common thread is work repeated within one user action. The state is one immutable data class held in Compose state, so every copy allocates a new snapshot, and every assignment that changes a value is a separate state write that observers have to be told about. Compose probably folds writes made in the same main-thread turn into one recomposition, so I do not expect fewer frames drawn. What I can remove is the extra allocation and notification, and also the intermediate snapshots that no one should ever see.

clearKeywords shows this plainly. Take a state with keywords "shoes", showHistory false and showSearchResultList true. Today the first assignment only empties the keywords, the second gives showHistory true while showSearchResultList is still true, and the third finally hides the results. That makes three snapshots, and the middle one claims that both views are visible. One copy with all three arguments goes straight to "", true and false. Submitting has the mirror image: starting from showHistory true and showSearchResultList false, the first write leaves both flags false and only the second turns results on. A single copy setting both flags removes that gap. I keep that write where it stands, after the save coroutine is launched and before the submitted keyword is captured, so the order of the surrounding steps does not move.

The history collector is the part that can get worse over a session. getKeyWordsHistory launches a fresh coroutine in viewModelScope on each call and forgets it, and both deletes call it again to refresh the list. The stored-keyword flow is probably an observing query that stays open, in which case no collector ends until the ViewModel is cleared. After three calls there are then three collectors, and one later emission assigns keywordsHistory three times. If the flow turns out to complete after one value, nothing accumulates, but the fix is still harmless.

I keep the Job of the latest collection and cancel it before launching the next. The alternative is to return early while a collector is active, but that relies on the flow being an observing one. With a one-shot read still in flight, skipping the reload could leave the list from before the delete on screen. Cancelling and restarting is right for both kinds of flow. The list already in the state stays there until the new collector emits, so nothing blanks out in between.

Cancellation has two consequences to consider. A superseded read no longer gets to report its own failure, which is acceptable because the newer read reports its own. The other is commonCatch: it probably wraps the standard catch operator, which lets cancellation of the collecting coroutine through, but I still have to check that it does not turn cancellation into a message. The new property also has to be declared beside pagerScope near the top. Kotlin runs initializers in textual order, so a null initializer placed after a construction-time load would wipe the stored Job.

Inside the same collector, the branch on list.isNotEmpty() decides nothing. A non-empty list is stored as it is, and an empty one is replaced by emptyList(), which is equal to it. Storing the list directly gives the same state on every emission.

For favorites, the present code runs find to learn whether the product is recorded, runs find again to get the entry, and then runs indexOf to locate it by equality. With 50 recorded changes and the product in the last slot, that is 150 element checks to arrive at index 49. indexOfFirst on productId reaches 49 in 50 checks, and -1 covers the product that is not there yet, which still goes to the append branch. With an empty list it returns -1 at once. A map keyed by productId would avoid scanning altogether, but changedListStates is a public snapshot list that the screen probably reads, so its type should stay.

Tests should pin down the end states of clearing and submitting, that toggling the same product twice leaves one entry holding the latest data, and that a different product is appended after it. For history, a fake flow that counts active collectors should report one after several reloads, and an empty emission should empty the list. That last pair needs a way to substitute SearchRepository, which is called directly by name here.

@@ -75,6 +75,12 @@
      */
     private var pagerScope: CoroutineScope? = null
 
+    /**
+     * The running collection of the stored-keyword flow. It is declared above the init block,
+     * which already starts the first collection.
+     */
+    private var historyJob: Job? = null
+
     // --- 本地状态补充逻辑 ---
 
     /**
@@ -143,23 +149,23 @@
      * untouched.
      */
     private fun clearKeywords() {
-        searchResultViewStates = searchResultViewStates.copy(keywords = "")
-        searchResultViewStates = searchResultViewStates.copy(showHistory = true)
-        searchResultViewStates = searchResultViewStates.copy(showSearchResultList = false)
+        searchResultViewStates = searchResultViewStates.copy(
+            keywords = "",
+            showHistory = true,
+            showSearchResultList = false
+        )
     }
 
     /**
      * Every emission of the stored-keyword flow replaces the history list. Both deletes call this
-     * again to refresh it.
+     * again to refresh it. The previous collector is cancelled first, so at most one is active
+     * and each emission writes the state once.
      */
     private fun getKeyWordsHistory(){
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             SearchRepository.getSearchKeywordsData().commonCatch(showMessage) {}.collect{ list ->
-                if (list.isNotEmpty()) {
-                    searchResultViewStates = searchResultViewStates.copy(keywordsHistory = list)
-                } else {
-                    searchResultViewStates = searchResultViewStates.copy(keywordsHistory = emptyList())
-                }
+                searchResultViewStates = searchResultViewStates.copy(keywordsHistory = list)
             }
         }
     }
@@ -178,8 +184,11 @@
             // 保存关键词
             SearchRepository.saveSearchKeywords(keyword).commonCatch(showMessage) {}.collect {}
         }
-        searchResultViewStates = searchResultViewStates.copy(showHistory = false)
-        searchResultViewStates = searchResultViewStates.copy(showSearchResultList = true)
+        // Both flags change in one write, so no snapshot hides history and results together.
+        searchResultViewStates = searchResultViewStates.copy(
+            showHistory = false,
+            showSearchResultList = true
+        )
 
         // Captured once, so the paging source factory keeps searching this term even if
         // UpdateKeywords edits the text field later.
@@ -302,11 +311,9 @@
                     return@launch
                 }
                 // 更新本地变更状态
-                val exits = changedListStates.find { it.productId == data.productId } != null
-                if (exits) {
-                    // find returns that single entry and indexOf locates it by data-class
-                    // equality, which gives the same slot to overwrite.
-                    val index = changedListStates.indexOf(changedListStates.find { it.productId == data.productId })
+                // A single pass finds the slot to overwrite; -1 means the product has no entry yet.
+                val index = changedListStates.indexOfFirst { it.productId == data.productId }
+                if (index >= 0) {
                     changedListStates[index] = data
                 } else {
                     // A new product is appended. In both branches the local change is recorded
